A successful profile save only reloads the tasks and the profile response, so code that creates the save callback cannot respond to the save, for example by showing a confirmation. Allow an optional follow-up action on success. Existing callers must behave exactly as before.

ProfileClickLambda takes only kind and owner. When kind is 0, it casts its argument to Resource<*>, and for a Resource.Success it casts owner to ProfileViewModel and calls reloadDefault() on tasksFlow and then on profileResponseFlow. Every other resource state does nothing. The success check sits inside this branch and the branch always ends in Unit, so whoever builds the callback learns nothing about the outcome. A caller that wants to react has to repeat the Resource.Success check itself.

I add a third constructor parameter, onSaved, of type (() -> Unit)?, with a default of null. The branch already knows when a save has succeeded, so the action belongs there. A new kind would duplicate both reloads just to add one call, and returning a flag from invoke would change the result that callers get now. The action takes no argument because the branch never reads the value inside the Success, and the signal alone is enough for a follow-up such as a confirmation.

The order matters: onSaved runs after both reloadDefault() calls, so the reloads have been requested by then. They have probably not finished, and the KDoc therefore promises only the request. The action runs once per Success received, so if the flow replays its last value to a new observer, it runs again; whether that can happen still has to be checked before a caller relies on it. The comment about Success must now mention the action too. ProfileViewModel builds ProfileClickLambda(0, this) for each resource it observes, and that two-argument call still compiles.

With ProfileClickLambda(0, viewModel), a Success triggers the two reloads and returns Unit, both now and afterwards. With an onSaved that increments a counter from 0, the same Success also leaves the counter at 1, while any other resource state leaves it at 0 and reloads nothing. A test should pin down both cases, the order of the reloads and the action, and the two-argument construction.

@@ -33,20 +33,30 @@
 import app.resource.Resource
 import app.resource.reloadDefault
 
-/** Single-argument callbacks, selected by [kind]. */
+/**
+ * Single-argument callbacks, selected by [kind].
+ *
+ * [onSaved] is an optional follow-up to a successful save and is used by kind 0 only; the other
+ * kinds ignore it. It is called once for each [Resource.Success] received, after both reloads have
+ * been requested, which does not mean that the reloaded data has already arrived.
+ */
 class ProfileClickLambda(
     val kind: Int,
     val owner: Any?,
+    val onSaved: (() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             (p1 as Resource<*>).let {
-                // Only a Success triggers the reloads; any other resource state is ignored, so
-                // tasks and the profile response are reloaded just after a save succeeds.
+                // Only a Success triggers the reloads and the follow-up; any other resource state
+                // is ignored, so tasks and the profile response are reloaded just after a save
+                // succeeds.
                 if (it is Resource.Success<*>) {
                     val viewModel = owner as ProfileViewModel
                     viewModel.tasksFlow.reloadDefault()
                     viewModel.profileResponseFlow.reloadDefault()
+                    // Runs last, so the follow-up can count on both reloads being under way.
+                    onSaved?.invoke()
                 }
                 Unit
             }
